Refreshing the album grid through replaceItems discards every upload tile that the fresh list does not carry, so an upload still running or failed disappears along with its retry. It also redraws every row. A refresh should keep unfinished and failed uploads at the front in their current order. If the fresh list contains the same upload, only that version should show. Finished uploads still come only from the fresh list. Only rows that may have changed should be redrawn, without flicker. Paging must carry on, and a grid at the top should stay there. clearItems still empties everything.

replaceItems currently clears itemList, adds newItemList and calls notifyDataSetChanged. That has two consequences. Any entry that only the adapter knew about is gone, and every visible row is bound again even if the fresh list is identical to the old one. The doc comment on the function admits the first consequence: uploads are dropped unless newItemList contains them.

The loss matters most for uploads that are still running or have failed. A failed tile is where the user taps to retry, so a refresh takes that option away. A running upload would probably reappear when the queue next sends an update, but a failed one may have no further update coming. Asking each caller to merge the uploads into its list before refreshing would work, but the adapter already holds those entries, so it is the natural place to carry them over.

I first need a rule for which entries survive. An entry is kept if it has an uploadStatus with a queueItemId, that id is absent from the fresh list, and the upload is either not completed or in error. A finished upload is not kept, because the fresh list is the authority on finished media, and keeping it would risk showing the same picture twice. If the fresh list carries the same queueItemId, its version wins and appears where the list puts it.

Take a grid of an unfinished upload with queueItemId 7, then media A and B, and a refresh with N, A and B. Under the present lines the result is N, A, B, and all rows are redrawn. Under the new lines the result is upload 7, N, A, B. If A and B arrive as equal new objects, the refresh inserts one row at index 1 and leaves the pictures of A and B alone.

As a second example, let the grid hold a failed upload 7 and a finished upload 8, and let the fresh list contain a completed entry for 7 and nothing for 8. Today the grid becomes exactly the fresh list, and it still does afterwards. The old entry for 7 is filtered out because its id is in the list, and 8 is filtered out because it is completed without an error. With an empty fresh list instead, 7 stays and 8 goes.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the adapter is built on. Moving to ListAdapter is the obvious alternative, but itemList is an overridden mutable list that the pagination code takes part in, and ListAdapter wants to own its list. Computing a diff inside replaceItems leaves that arrangement intact. The calculation runs synchronously, so the list and its notifications stay in step, and callers still find itemList updated when the function returns.

Row identity needs care. When both entries have a queueItemId, I compare those ids, since the media id of an unfinished upload is probably only a placeholder and several uploads could share one. In every other case I compare the media id. That also lets a finished upload turn into the ordinary media with the same id without a removal and an insertion. An old entry that is not Media never matches, so it is removed, as happens today.

Content comparison has a trap of its own. If a caller passes the very same Media object after changing it in place, the old and new entries are one object and always look equal, so the change would never be drawn. Today's full redraw handles that case. I therefore treat a row as unchanged only when the two objects are distinct and equal. A reused object costs one extra bind, which is safer than a stale tile. If Media turns out not to define value equality, every matching row is simply bound again, as it is now.

Rows that do need a redraw carry a string payload from the diff. An upload tile then rebinds in its existing holder, and any other holder goes through the normal full bind. Because the payload is not empty, the default item animator reuses the holder instead of cross-fading two of them, which is what avoids the flicker.

Paging is the least obvious dependency. The full bind is what calls runPagination, so today a refresh always gives paging a chance because every visible row binds again. With a diff, a short first page that comes back unchanged might bind nothing, and since the last row is already on screen, scrolling would not bind anything either. Paging would stall. I send the last row a dedicated payload that performs only the paging check. It is sent regardless of paginationEnabled, because that flag is read when the row binds and the caller may switch it on just after the refresh.

This means the payload overload has to tell payloads apart. At present, any string as the first payload rebinds an upload tile, and multiLet with its casts decides whether to fall back to the full bind. I replace that with a when. A paging payload alone checks paging without drawing, a string payload on an upload tile binds it, and everything else takes the full bind. RecyclerView can merge payloads for one row, so an upload tile that receives both kinds binds and then checks paging, while the full bind path checks it only once. An upload status payload on its own still does not touch paging. multiLet has no use left here, so its import goes too.

Scroll position changes as well once rows are inserted individually. RecyclerView anchors on the rows already visible, which is welcome halfway down the grid, but at the top it would leave several newly arrived rows hidden above the screen. So the adapter remembers the RecyclerView it is attached to, checks before the refresh whether the grid is at its top, and scrolls to position 0 afterwards if it was. The check requires at least one laid-out child, so a first load does not disturb a scroll position that is waiting to be restored. The reference is cleared on detach so the adapter does not hold on to an old view.

AlbumGridFragment constructs this adapter, and neither the constructor nor the signature of replaceItems changes. The visible difference for callers is that an empty fresh list no longer guarantees an empty grid. A caller that wants everything gone, for example when switching to another album, should use clearItems, which still clears the whole list, and I say so in its comment. Whether any caller relies on replaceItems with an empty list for that purpose still has to be checked. One limit remains: if the server already lists a picture while its upload still counts as unfinished here, both can show for a while.

Tests should pin down the resulting order for a running, a failed and a finished upload, and for a fresh list that repeats a queueItemId. They should also record adapter notifications to confirm that a distinct but equal entry yields no redraw payload and that a reused object does. Finally, a refresh with an unchanged short page should still reach runPagination when paging is enabled, and a grid at the top should still show position 0 after several rows arrive in front.

@@ -4,7 +4,8 @@
  * media or media of a hidden user get a card, and everything else gets a plain tile. Upload queue
  * events insert, update or remove entries keyed by queueItemId, and updates travel as a string
  * payload so the upload tile rebinds in place. Holders report taps as positions, which are mapped
- * back to the current entry and filtered before reaching the constructor callbacks.
+ * back to the current entry and filtered before reaching the constructor callbacks. A refresh keeps
+ * unfinished uploads at the front and notifies only the rows that may have changed.
  */
 package album.adapters
 
@@ -13,12 +14,12 @@
 import databinding.UploadItemBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlera.android.core.domain.album.domain.entities.Media
 import app.album.gallery.CardViewHolder
 import com.lorlera.android.features.feature.album.presentation.viewholder.GridUploadingViewHolder
 import app.album.gallery.MediaViewHolder
-import com.bravatec.android.lib.base.extensions.multiLet
 import com.bravatec.android.lib.base.interfaces.pagination.Pagination
 import com.bravatec.android.lib.base.interfaces.pagination.PaginationItem
 import logging.Logger
@@ -37,6 +38,11 @@
     private var paginationEnabled: Boolean = false
 
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The view showing this adapter, or null while detached. A refresh reads its scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Non-Media entries fall through to DEFAULT. The fake check runs first, so a fake item that is
@@ -81,13 +87,22 @@
         return MediaViewHolder(binding, onItemClicked = { onItemClick(index = it) })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Runs on every bind while enabled, passing the last index and the bound position;
-        // runPagination decides whether a page is loaded.
-        if (paginationEnabled) runPagination(itemList.lastIndex, position)
+        // Every full bind checks whether another page is needed.
+        requestPageIfEnabled(position)
 
         // Non-Media entries, and holders other than the upload and plain tiles, get no bind call
         // here.
@@ -105,20 +120,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any string payload rebinds the upload status of an uploading item
-        (payloads.getOrNull(0) as? String)?.also {
-            // multiLet gets the entry cast to Media and the holder cast to the upload tile, and a
-            // null result leads to the full bind. Because also returns the payload string, the
-            // outer fallback only runs when the first payload is missing or not a string.
-            multiLet(
-                itemList.getOrNull(position) as? Media,
-                holder as? GridUploadingViewHolder
-            ) { (media, viewHolder) ->
-                (viewHolder as GridUploadingViewHolder).bind(media = media as Media)
-            } ?: super.onBindViewHolder(holder, position, payloads)
-        } ?: super.onBindViewHolder(holder, position, payloads)
-    }
-
+        // PAYLOAD_PAGINATION draws nothing. It can arrive together with other payloads when the
+        // last row of a refreshed grid has changed as well.
+        val redrawPayloads = payloads.filter { it != PAYLOAD_PAGINATION }
+        val media = itemList.getOrNull(position) as? Media
+        when {
+            payloads.isNotEmpty() && redrawPayloads.isEmpty() -> requestPageIfEnabled(position)
+
+            // Any other string payload rebinds the upload status of an uploading item.
+            holder is GridUploadingViewHolder && media != null &&
+                redrawPayloads.firstOrNull() is String -> {
+                holder.bind(media = media)
+                if (PAYLOAD_PAGINATION in payloads) requestPageIfEnabled(position)
+            }
+
+            // Leads to the full bind, which checks pagination itself.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Empties the grid, including the unfinished uploads that replaceItems would keep.
+     */
     fun clearItems() {
         itemList.clear()
         // Redraws every row without per-item animations.
@@ -160,13 +183,28 @@
     }
 
     /**
-     * Clears and refills the list, so any uploads already in it are dropped unless newItemList
-     * contains them.
+     * Shows newItemList behind the unfinished uploads, which keep their order at the front. An
+     * upload that newItemList also contains appears only where newItemList places it, and finished
+     * uploads are dropped unless newItemList contains them.
      */
     fun replaceItems(newItemList: List<Media>) {
+        val previousItems = itemList.toList()
+        val refreshedItems = unfinishedUploadsMissingFrom(newItemList) + newItemList
+        val wasAtTop = isShowingTop()
+
+        val diff = DiffUtil.calculateDiff(RefreshDiffCallback(previousItems, refreshedItems))
         itemList.clear()
-        itemList.addAll(newItemList)
-        notifyDataSetChanged()
+        itemList.addAll(refreshedItems)
+        diff.dispatchUpdatesTo(this)
+
+        // Unchanged rows are not bound again, so a short page that fits the screen would never ask
+        // for the next one. The last row checks pagination without being redrawn.
+        if (itemList.isNotEmpty()) {
+            notifyItemChanged(itemList.lastIndex, PAYLOAD_PAGINATION)
+        }
+
+        // RecyclerView stays with the rows it already shows, which would hide new rows above them.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     fun setPaginationEnabled(enabled: Boolean) {
@@ -213,14 +251,82 @@
         }
     }
 
+    /**
+     * Passes the last index and the bound position while pagination is enabled; runPagination
+     * decides whether a page is loaded.
+     */
+    private fun requestPageIfEnabled(position: Int) {
+        if (paginationEnabled) runPagination(itemList.lastIndex, position)
+    }
+
+    /**
+     * Uploads in the grid that are still running or have failed, without those whose queueItemId
+     * also occurs in newItemList.
+     */
+    private fun unfinishedUploadsMissingFrom(newItemList: List<Media>): List<Media> {
+        val refreshedQueueIds = newItemList.mapNotNull { it.uploadStatus?.queueItemId }.toSet()
+        return itemList.filterIsInstance<Media>().filter {
+            val status = it.uploadStatus
+            val queueId = status?.queueItemId
+            status != null && queueId != null && queueId !in refreshedQueueIds &&
+                (status.isCompleted != true || status.isError == true)
+        }
+    }
+
+    /**
+     * False before the first rows are laid out, so a scroll position still to be restored is kept.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     private fun getMediaAt(index: Int): Media? {
         // Throws for an index outside the list and returns null for entries that are not Media.
         return itemList[index] as? Media
     }
 
+    /**
+     * Compares the grid before and after a refresh. Old entries that are not Media never match.
+     */
+    private class RefreshDiffCallback(
+        private val oldItems: List<PaginationItem>,
+        private val newItems: List<Media>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMedia = oldItems[oldItemPosition] as? Media ?: return false
+            val newMedia = newItems[newItemPosition]
+            val oldQueueId = oldMedia.uploadStatus?.queueItemId
+            val newQueueId = newMedia.uploadStatus?.queueItemId
+            // Two uploads are told apart by queue id, as their media ids may not be final yet.
+            return if (oldQueueId != null && newQueueId != null) {
+                oldQueueId == newQueueId
+            } else {
+                oldMedia.id == newMedia.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have been modified since it was drawn, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
     enum class ViewType { DEFAULT, HIDDEN, UPLOADING }
 
     companion object {
         private const val PAYLOAD_UPLOAD_STATUS = "PAYLOAD_UPLOAD_STATUS"
+        private const val PAYLOAD_REFRESH = "PAYLOAD_REFRESH"
+        private const val PAYLOAD_PAGINATION = "PAYLOAD_PAGINATION"
     }
 }
